A theme's hit count arrives as text, so any screen that wants to show the most popular themes first has to parse it and sort the list itself. Let a theme give its hit count as a number, and give both its gravity themes and its recommended themes ordered from most hits to fewest. A count that is missing or not a whole number should be treated as zero, ties should keep the server's order, and empty entries should be left out. An absent list should come back empty. The existing lists and their order must not change.

The model carries popularity as text. The comment on the `user_hit` field says so outright: `userHit` is a String, not a number, and arithmetic on it needs parsing first. Nothing beside it does that parsing, so the work falls to whoever holds the object. The two nested lists have the same gap: `getGravitythemeList` hands back the field as it stands, and so does the getter for `recommended_theme_list`. Whatever order the response used is the order a screen gets.

The trap is that a String can be compared without any complaint from the compiler. Take three themes with hits "950", "1200" and "87". Sorting that text in descending order gives "950", "87", "1200", which puts the most popular theme last. As numbers the order is 1200, 950, 87. A screen author who forgets the parsing gets a list that looks sorted and is wrong, so the conversion belongs next to the field, in one place.

I could change the field to a numeric type and let Gson do the conversion. That would alter what `setUserHit` accepts and what existing callers read, and a single value that is not a number would probably make the whole response fail to parse instead of spoiling one count. Keeping the text and deriving a number from it is the compatible choice. The new `getUserHitCount` reads `userHit` on each call, so it also stays right after `setUserHit` stores something else.

The count is a `long`, because a total of hits is open-ended and the wider type costs nothing here. Surrounding spaces are trimmed, so " 42 " gives 42. A null gives 0. Text such as "1,200" or "1.2K" makes `Long.parseLong` throw, and the catch turns that into 0 as well. I don't want to guess at grouping or suffix rules; whether the server ever sends such forms still has to be checked, and if it does, the parsing has one obvious home.

Zero for unreadable text does blur "no hits" with "unknown". For ranking that is acceptable: an unknown theme sinks to the end along with the themes nobody has opened. Throwing would be worse, since one odd entry would then stop a whole row of themes from being ordered. Anyone who needs the difference still has the text field.

For the lists, sorting inside the existing getters is tempting but wrong. Their callers get the server's order today, and that order may be deliberate, for instance an editorial choice. So the ordered views get names of their own, `getGravitythemeListByHits` and `getRecommendedThemeListByHits`, and a screen opts in by calling them. The store fragment keeps a `List<ThemeStoreModel>` and the detail activity receives a `ThemeStoreModel` from its network call, so both can take up the new getters without any new type.

Both views go through one private helper, `sortedByHits`, so they cannot drift apart in how they rank. It always builds a fresh `ArrayList` and sorts that. Sorting the held list in place would quietly reorder what `getGravitythemeList` returns, because that getter shares the very same list object. The copy is shallow: the theme objects in it are the same ones, which is what a screen wants when it passes a tapped theme along.

An absent list yields an empty one from the new getters, whereas the plain getters pass on the null they hold. That difference is deliberate, and the comments on the new methods state it. The result is always a new list made for the caller, so an empty one is the natural answer, and a loop over it simply does nothing. The old getters keep their null, since some code may well test for it.

Null elements need a decision too. A JSON array can contain a null, and Gson then places a null in the list. The comparator calls `getUserHitCount` on both sides, so a null element would throw in the middle of a sort. The helper leaves such entries out while copying, as there is no theme there to rank or draw. It follows that an ordered view can be shorter than the list it came from, so positions in one must not be used as indexes into the other.

Ties are settled by `Collections.sort`, which is stable. Themes with equal counts, including all those that fall back to 0, stay in the response's relative order. The comparison uses `Long.compare` with the second theme first, which gives descending order without the overflow that subtracting two counts would risk. I use an anonymous `Comparator` and not the newer comparator factory methods, because those need a more recent Android level or desugaring, and I would rather not depend on either. Counts are parsed again at each comparison, which is trivial for lists of the size a store page probably has.

The JSON mapping is untouched. Gson works from fields, and everything new is a method, so no key is read or written that wasn't before. The opening comment describes the class purely as a mapping, so it should also say that the numeric count and the ordered lists are derived and not part of the response. The `user_hit` comment should point to the new accessor rather than send the reader off to parse by hand. Ordering covers one level only: a nested theme's own lists are ordered when they are asked for through that theme.

A test should pin the parsing first: "1200" gives 1200, " 42 " gives 42, and null, an empty string and "1,200" each give 0. Then it should set a gravity list with hits "950", "1200", "87" and expect 1200, 950, 87 from the ordered getter, while the plain getter still returns the first order. Two themes with equal hits should keep their sequence, a null entry should vanish, and an unset list should give an empty result. The recommended list has no setter, so its case should go through Gson with a small JSON string.

@@ -3,7 +3,8 @@
  * @SerializedName giving each JSON key. Entries can nest: gravitythemeList and
  * recommended_theme_list are lists of the same type, so one parsed object can hold a tree of
  * themes. @Keep keeps the fields from being renamed by code shrinking, which would otherwise break
- * name-based mapping.
+ * name-based mapping. The numeric hit count and the lists ordered by hits are derived from the
+ * mapped fields; they are not part of the JSON.
  */
 package com.telrotro.Model;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -52,7 +56,8 @@
     private String themeTag;
 
     /**
-     * userHit is also a String, not a number; arithmetic on it needs parsing first.
+     * userHit is also a String, not a number; use getUserHitCount for arithmetic or ordering, as
+     * comparing the text would rank "950" above "1200".
      */
     @Expose
     @SerializedName(value = "user_hit")
@@ -131,6 +136,14 @@
         return gravitythemeList;
     }
 
+    /**
+     * Returns a new list of the gravity themes, most hits first. Unlike getGravitythemeList it is
+     * never null: without gravity themes it is empty. The held list keeps its order.
+     */
+    public List<ThemeStoreModel> getGravitythemeListByHits() {
+        return sortedByHits(gravitythemeList);
+    }
+
     public void setGravitythemeList(List<ThemeStoreModel> gravitythemeList) {
         this.gravitythemeList = gravitythemeList;
     }
@@ -139,6 +152,15 @@
         return recommended_theme_list;
     }
 
+    /**
+     * Returns a new list of the recommended themes, most hits first. Unlike
+     * getRecommended_theme_list it is never null: without recommended themes it is empty. The held
+     * list keeps its order.
+     */
+    public List<ThemeStoreModel> getRecommendedThemeListByHits() {
+        return sortedByHits(recommended_theme_list);
+    }
+
     public String getThemeSmallPreview() {
         return themeSmallPreview;
     }
@@ -163,6 +185,44 @@
         this.userHit = userHit;
     }
 
+    /**
+     * Returns userHit as a number, ignoring surrounding spaces. A missing value, or text that is
+     * not a whole number, counts as 0.
+     */
+    public long getUserHitCount() {
+        if (userHit == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(userHit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the non-null entries of themes and puts the most-hit first. The sort is stable, so
+     * themes with equal counts keep their relative order.
+     */
+    private static List<ThemeStoreModel> sortedByHits(List<ThemeStoreModel> themes) {
+        List<ThemeStoreModel> sorted = new ArrayList<>();
+        if (themes == null) {
+            return sorted;
+        }
+        for (ThemeStoreModel theme : themes) {
+            if (theme != null) {
+                sorted.add(theme);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ThemeStoreModel>() {
+            @Override
+            public int compare(ThemeStoreModel first, ThemeStoreModel second) {
+                return Long.compare(second.getUserHitCount(), first.getUserHitCount());
+            }
+        });
+        return sorted;
+    }
+
     public String getThemeDirectDownloadLink() {
         return themeDirectDownloadLink;
     }
